The pitch analysis for this effect writes its results straight into the effect from the background thread. The shared tracker info object is also refilled in place on every run. As a result, a clone or a bender built from an earlier analysis can see its window, step and sample-rate values change under it when the effect is prepared again. For a moment the effect can also hold the contour of a file that is no longer wanted. Results should only be published on the main thread, and only for the latest requested file. Earlier clones and benders must keep the values they were made with.

The effect fetches its pitch contour through `PitchAnalysisTask`. `doInBackground` runs on a worker thread, calls `tracker.pitchAnalysis(...)`, and assigns the returned array straight to the `pitches` field. It hands the tracker the effect's own `info` field, so the tracker fills that object in place. `onPostExecute` then calls `onPitchAnalysisComplete`, which clears `isConverting`. It either reruns for a newer file or notifies the waiting listener. The analysis therefore changes the effect's observable state from the worker thread, not from the completion handler.

The first consequence concerns `info`, which has one instance that every run reuses. `cloneEffect` copies `pitches` and `info` by reference, with a "copy ref only" comment. `init` passes `info` to `new PitchBender(pitches, info)`, and the bender probably keeps that reference. Suppose the effect is prepared again, because another file is requested or a rerun follows a mid-analysis change. The next task then writes new window size, step size and sample rate into the object that earlier clones and benders still hold. Those clones keep their old `pitches` array, because `startPitchAnalysis` only sets the field on this effect to null. The new values therefore describe a contour they do not have.

Here is an example. An analysis of file X completes and fills `info` with X's parameters, say a sample rate of 44100. A clone is made and initialised. The original is then prepared for file Y, recorded at 22050. With the current lines, Y's task writes 22050 into the same `info` instance while the clone is running. The clone's bender now pairs X's contour with Y's sample rate, and the change lands at an arbitrary moment on another thread. With the new lines, Y's task fills its own `PitchTrackerInfo`. That instance replaces the effect's field only when Y's result is published, so the clone keeps 44100.

The second consequence is about stale results. Suppose A is requested, and B is requested while A is still being analysed. Today A's task writes A's contour into `pitches` from the background and only then posts back. `onPitchAnalysisComplete` sees that `convertingAudioFile` ("A") differs from `requestedAudioFile` ("B"), and `startPitchAnalysis` sets `pitches` back to null. For that window, the field briefly holds a contour for a file nobody wants. Anyone reading it, including a clone made in that window, gets A's data. `isEffectReady` stays false during that window only because `isConverting` is still true. The shared `info` has meanwhile been overwritten with A's values, and B's run will overwrite it again.

There is also plain thread visibility. `init` and `setLevel` are `synchronized`, but the worker's write to `pitches` is not. Nothing guarantees that a thread calling `init` sees a fully published array or a consistently filled `info`. The ordering argument in the `isEffectReady` comment is about the main thread only.

The cure is to keep all of the task's work local and publish it in one step on the main thread. `doInBackground` creates a fresh `PitchTracker.PitchTrackerInfo`, keeps the tracker's result in a local array, and logs from those locals. It returns both in a small immutable holder. The task's result type changes from `Void` to that holder. `onPostExecute` passes the holder to `onPitchAnalysisComplete`, which only then decides what to do with it.

In `onPitchAnalysisComplete`, the mid-analysis change branch drops the result entirely and starts the rerun as before. The matching branch assigns `pitches` and `info` from the holder inside a `synchronized (this)` block, so a later `init` on another thread sees both together, and then notifies the listener exactly as today. I keep the listener call outside the lock. A listener is likely to call back into the effect, possibly `init` from the audio side, and calling it while holding the monitor invites lock-ordering trouble.

I considered a cheaper alternative the code suggests: keep writing to the fields but allocate a new `info` at the start of `startPitchAnalysis`. That would stop clones from being mutated. It would still leave the contour written from the worker thread, still expose a stale file's contour between the write and the post-back, and still have `info` filled on one thread and read on another without synchronisation. Returning the result through the task is what `AsyncTask` is designed for, and it fixes all three problems at once.

Another option is to make the task static and pass the path back in the result, so the completion handler compares paths from the result rather than from `convertingAudioFile`. That would reshape the coalescing logic, which works as it stands. The comparison of `convertingAudioFile` with `requestedAudioFile` stays as it is, and only the data flow changes.

Several edge cases need checking. `startPitchAnalysis` still sets `pitches` to null before starting a run, so `isEffectReady` stays false throughout. That is now true for a simpler reason: once an effect has started a run, nothing but the completion handler ever assigns it a non-null value. The A, B, C coalescing example in that method's comment still holds, because requests during a run only change `requestedAudioFile`. The default `info` instance created at field initialisation stays. `init` only uses `info` when `pitches` is non-null, and that now happens only together with a published `info`. If the tracker ever returned null, the logging in `doInBackground` would fail on `length` exactly as it does now. I leave that behaviour alone, because it is a separate concern and this change should not alter failure handling.

Three comments become wrong and must be mended. The field comment on `info` says it is passed to the tracker and read back. Now each run uses its own instance and the field is replaced on publication. The `isEffectReady` comment says `pitches` is assigned in the background before `onPostExecute` clears `isConverting`. Now it is assigned in the completion handler after `isConverting` is cleared, and only for the file that was asked for. The "copy ref only" notes in `cloneEffect` should say why sharing the references is now safe: neither the array nor the info object is written after it is published.

Nothing a caller relies on changes. `new PitchTrackEffect()` works as before. The public methods keep their signatures, the listener still fires once per registration, and the logging text is identical. The holder and the task's type parameters are private to the class.

A test should pin down three things. First, after a clone is taken and the original is prepared again, the clone's `info` values do not change. Second, when a second file is requested during an analysis, the first file's contour never becomes visible through the effect, and `isEffectReady` only turns true after the rerun posts back. Third, a listener registered before completion fires exactly once, after `pitches` is non-null. With a test scheduler that runs `AsyncTask` steps by hand, the second check can inspect state between `doInBackground` and `onPostExecute`. Today the contour is already set at that point, and with the new code it is not.

@@ -28,8 +28,9 @@
     private float level;
     private PitchBenderExaggerate exaggerateFunction;
     /**
-     * Passed to the tracker during analysis and read back for window, step and sample-rate
-     * logging. It is then handed to the bender together with pitches.
+     * Window, step and sample rate that describe pitches; handed to the bender together with them.
+     * Each analysis fills its own instance, which replaces this one only when the result is
+     * published, so clones and benders built earlier keep the values they were made with.
      */
     private PitchTracker.PitchTrackerInfo info = new PitchTracker.PitchTrackerInfo();
     private IAudioEffectReadyListener listener;
@@ -148,6 +149,8 @@
     {
         PitchTrackEffect audio = new PitchTrackEffect();
         audio.level = this.level;
+        // Sharing is safe: a published contour and its info are never written again, a new
+        // analysis publishes fresh instances instead.
         audio.pitches = this.pitches; // copy ref only
         audio.info = this.info; // copy ref only
         return audio;
@@ -169,8 +172,9 @@
     @Override
     public boolean isEffectReady()
     {
-        // pitches is assigned in the background before onPostExecute clears isConverting, so
-        // readiness flips only after completion handling has run.
+        // pitches is assigned only by the completion handler on the main thread, after
+        // isConverting has been cleared and only for the latest requested file, so readiness
+        // flips only when a result is published.
         return (this.pitches != null && !this.isConverting);
     }
 
@@ -202,15 +206,22 @@
         }
     }
 
-    private void onPitchAnalysisComplete()
+    private void onPitchAnalysisComplete(PitchAnalysisResult result)
     {
         isConverting = false;
         if (!convertingAudioFile.equals(requestedAudioFile)) {
             // changed filename while converting
+            // the result belongs to the old file, so it is dropped and never published;
             // start again with the new file
             startPitchAnalysis(requestedAudioFile);
         }
         else { // the convert completed for correct file
+            // Published here, on the main thread, so the fields only ever hold a finished contour
+            // and its own info. The lock pairs with init so both are seen together.
+            synchronized (this) {
+                pitches = result.pitches;
+                info = result.info;
+            }
             if (this.listener != null) {
                 listener.onEffectReady();
                 // Cleared so a registered listener fires at most once.
@@ -219,24 +230,43 @@
         }
     }
 
-    private class PitchAnalysisTask extends AsyncTask<String, Void, Void>
+    /**
+     * Contour and tracker info produced by one analysis run, handed from the background thread to
+     * the completion handler.
+     */
+    private static class PitchAnalysisResult
+    {
+        final float[] pitches;
+        final PitchTracker.PitchTrackerInfo info;
+
+        PitchAnalysisResult(float[] pitches, PitchTracker.PitchTrackerInfo info)
+        {
+            this.pitches = pitches;
+            this.info = info;
+        }
+    }
+
+    private class PitchAnalysisTask extends AsyncTask<String, Void, PitchAnalysisResult>
     {
         @Override
-        protected Void doInBackground(String... params)
+        protected PitchAnalysisResult doInBackground(String... params)
         {
             String audioPath = params[0];
             DefaultLogger.d(TAG, "PitchAnanalysisTask start");
 
+            // Each run fills its own info and keeps the contour local; nothing on the effect is
+            // touched until the result is posted back.
+            PitchTracker.PitchTrackerInfo trackerInfo = new PitchTracker.PitchTrackerInfo();
             PitchTracker tracker = new PitchTracker();
-            pitches = tracker.pitchAnalysis(audioPath, 60f, 400f, 93f, 4, 1.1f, info);
+            float[] trackedPitches = tracker.pitchAnalysis(audioPath, 60f, 400f, 93f, 4, 1.1f, trackerInfo);
 
             StringBuilder sb = new StringBuilder();
             DefaultLogger.d(TAG,
                     String.format("PitchAnalysisTask done : count=%d windowSize=%d stepSize=%d sampleRate=%d",
-                    pitches.length, info.windowSize, info.stepSize, info.sampleRate));
+                    trackedPitches.length, trackerInfo.windowSize, trackerInfo.stepSize, trackerInfo.sampleRate));
             // Splits the pitch log into chunks of just over 2000 characters so each log line stays
             // bounded.
-            for (float p : pitches) {
+            for (float p : trackedPitches) {
                 sb.append(String.format("%.2f,  ", p));
                 if (sb.length() > 2000) {
                     DefaultLogger.d(TAG, "pitches... = " + sb);
@@ -245,15 +275,15 @@
             }
             DefaultLogger.d(TAG, "pitches = " + sb);
 
-            return null;
+            return new PitchAnalysisResult(trackedPitches, trackerInfo);
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(PitchAnalysisResult result)
         {
-            // AsyncTask runs onPostExecute on the main thread, so completion handling, reruns and
+            // AsyncTask runs onPostExecute on the main thread, so publishing the result, reruns and
             // listener callbacks happen there.
-            PitchTrackEffect.this.onPitchAnalysisComplete();
+            PitchTrackEffect.this.onPitchAnalysisComplete(result);
         }
 
     }
